Removing a breaking news entry is final today. The entry leaves the list, its id is recorded, and any later push with that id is turned away, so one wrong tap loses the item. Views need a way to take back the most recent removal: a public `undoRemove()` on the presenter that puts the entry back in its former place among the others, lets pushes with its id in again, shows the list, and returns whether anything was put back. One step of undo is enough, and it need not survive `clear2`. Presenters that never call it must behave as before.

When a removal event arrives, `update` checks whether the entry is in `breakNews`, removes it, shows the shortened list and then calls `recordRemovedId`. From then on the push branch refuses that id, because its condition looks for the id between separators in `removedIds`. Both effects are deliberate, but together they make the removal irreversible: neither the entry nor its position is kept anywhere, and the server sending the item again does not help.

An undo therefore has two halves. The entry has to come back into the list, and its id has to leave the record. Doing only the first would leave an item on screen that the stored ids still call removed, so it would be refused as soon as the list is built afresh from pushes. Doing only the second would leave the user waiting for a push that may never come.

For the first half I keep the removed entry and its index. The present code calls `contains` and then `remove(news)`, which reveals neither. Asking for `indexOf` once and removing by index gives the same outcome, since all three rest on the same equality, and removal by index returns the object that was in the list. That matters a little: the entity in the event only has to be equal to the listed one, and the listed one is what the user saw. The comment above that code speaks of `contains` and `remove`, so it has to change with it.

The index cannot simply be stored and reused, because pushes go in at position 0 and shift everything older down by one. If news arrives between the removal and the undo, a stale index would put the old item one place too high and break the newest-first order. So an accepted push also advances the remembered index. With nothing pending the increment is harmless, since the next removal from the list overwrites the number.

Take a list with ids 9, 7, 4 and a record of "3-". Removing 7 leaves 9, 4 and the record "3-7-". A push of 11 gives 11, 9, 4. Under the present lines that is the end of it: a fresh push of 7 is tested against "-3-7-", which contains "-7-", and is skipped. With the change, the removal remembers entry 7 at index 1, the push of 11 moves that to 2, and the undo yields 11, 9, 7, 4 with the record back at "3-".

For the second half I considered keeping a copy of `removedIds` from before the removal and restoring it. That goes wrong when another removal is recorded in between. The existing code records an id even for an entry that is not listed, so restoring an old copy would silently forget that second id. Taking out just the one id avoids this, and the saved format of ids each followed by the separator stays as it is. The same id may also stand in the record twice, for instance when a removal event for the same entry comes a second time. Two adjacent tokens share a separator, so for id 5 a single replace turns "-4-5-5-6-" into "-4-5-6-" and leaves one behind. Repeating until no match remains gives "4-6-".

A removal of something not in the list should not disturb the pending undo. Nothing visible disappeared, so the last thing the user saw vanish is still the right thing to bring back. It also means a repeated event for the same entry does not wipe out the undo. A second removal that does take an entry out replaces the first, which is the single step asked for.

Two guards belong in the undo itself. If an equal entry is already in the list again, putting the old one back would show it twice, so the method returns false and changes nothing. And because `breakNews` is protected, a subclass may have shortened it, so I cap the index at the list size instead of risking an exception. `clear2` drops the pending entry, as an undo makes no sense once the view that showed the removal has gone.

Some limits I accept. If recording the id has pushed an older one out of the record, the undo does not bring that older id back; it is probably the least interesting one. Another live presenter with its own copy of the ids would probably go on refusing the id until it loads them again; reaching it would take a new bus event, which is a larger change. I also assume that equal entities carry the same id, which should be checked in `BreakNewsEntity`.

Tests should pin down the example above, including the intervening push and the saved string; an undo with nothing pending, which returns false and does not call `setBreakNews`; a second undo in a row, which also returns false; an unlisted removal between removal and undo, whose id must stay recorded; a doubled id; and an undo after `clear2`. A push of the restored id once its entry has left the list by other means should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of breaking news for a view type T and reacts to two bus events. A
  * removal event deletes the entry and records its id. A push event parses JSON and prepends the
- * entry unless it is empty, already listed or recently removed. setReference registers on
+ * entry unless it is empty, already listed or recently removed. undoRemove takes back the last
+ * removal, both in the list and in the recorded ids. setReference registers on
  * LiveDataBus and loads the stored removed ids; clear2 unregisters. Subclasses decide how
  * setBreakNews shows the list.
  */
@@ -23,15 +24,24 @@
 public abstract class BreakNewsPresenter<T> extends WeakHolder<T> implements UpdateListener {
     protected List<BreakNewsEntity> breakNews = new ArrayList<>();
 
+    /**
+     * The entry undoRemove can put back, or null, and the index it would have in breakNews now.
+     */
+    private BreakNewsEntity lastRemoved;
+    private int lastRemovedIndex;
+
     @Override
     public void update(int type, Object... attach) {
         if(type == EventKeys.BREAK_NEWS_REMOVE){
             if(attach != null && attach[0] != null && attach[0] instanceof BreakNewsEntity){
                 BreakNewsEntity news = (BreakNewsEntity) attach[0];
-                // contains and remove rely on BreakNewsEntity equality. The id is recorded even
-                // when the entry is not in the list, so later pushes with that id are rejected.
-                if(breakNews.contains(news)){
-                    breakNews.remove(news);
+                // indexOf relies on BreakNewsEntity equality. The id is recorded even when the
+                // entry is not in the list, so later pushes with that id are rejected. Such a
+                // removal leaves the pending undo alone, because nothing left the list.
+                int index = breakNews.indexOf(news);
+                if(index >= 0){
+                    lastRemoved = breakNews.remove(index);
+                    lastRemovedIndex = index;
                     setBreakNews(breakNews);
                 }
                 recordRemovedId(news);
@@ -47,6 +57,8 @@
             // and only a whole stored id matches.
             if(isValid && !breakNews.contains(news) && (TextUtils.isEmpty(removedIds)||!(separator+removedIds).contains(separator+news.id+separator))) {
                 breakNews.add(0, news);
+                // Every older entry moves down by one, and so does the place of the removed one.
+                lastRemovedIndex++;
                 setBreakNews(breakNews);
             }
         }
@@ -75,6 +87,40 @@
         PreferenceUtils.put(spKey,removedIds);
     }
 
+    /**
+     * Takes every token of this entry's id out of the stored ids. Neighbouring tokens share a
+     * separator, so one replace can miss a repeated id. Example: for id 5, "4-5-5-6-" gives "4-6-".
+     */
+    private void forgetRemovedId(BreakNewsEntity news){
+        if(TextUtils.isEmpty(removedIds)){
+            return;
+        }
+        String token = separator+news.id+separator;
+        String ids = separator+removedIds;
+        while(ids.contains(token)){
+            ids = ids.replace(token,separator);
+        }
+        removedIds = ids.substring(separator.length());
+        PreferenceUtils.put(spKey,removedIds);
+    }
+
+    /**
+     * Puts the entry that left the list last back in its place and accepts pushes with its id
+     * again. Only one removal can be undone. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove(){
+        if(lastRemoved == null || breakNews.contains(lastRemoved)){
+            return false;
+        }
+        BreakNewsEntity news = lastRemoved;
+        lastRemoved = null;
+        forgetRemovedId(news);
+        // Subclasses can change the list too, so the index may lie beyond its end by now.
+        breakNews.add(Math.min(lastRemovedIndex, breakNews.size()), news);
+        setBreakNews(breakNews);
+        return true;
+    }
+
     protected abstract void setBreakNews(List<BreakNewsEntity> news);
 
     @Override
@@ -90,5 +136,7 @@
     public void clear2() {
         super.clear2();
         LiveDataBus.getInstance().unregister(this);
+        // A removal can only be undone while the view that showed it is attached.
+        lastRemoved = null;
     }
 }
